The vehicle pop-up menu closes itself as soon as a report is chosen. Someone who wants to look at both the refuel and the distance report of the same vehicle has to go back, open the menu again and choose a second time. Please let a long press on any of the four entries open the same report a tap would, with the same vehicle, but leave the menu open underneath, so that Back from the report returns to it. An ordinary tap must go on opening the report and closing the menu as it does now.

Every entry in this menu ends the same way: the handler prepares an intent, calls startActivity and then calls finish unconditionally. That suits a single look at one report. It is awkward for comparing reports, because by the time the report appears the menu and the vehicle it was opened for are gone, and the user has to open it again from wherever it came from.

Only click listeners are involved in these handlers, so holding an entry down has no meaning of its own today. A long hold simply counts as a click when the finger lifts, and the menu closes as for any tap. That makes the long press a free gesture to give a meaning to. The one visible side effect is that somebody who presses slowly, past the platform's long-press threshold, will now find the menu still there on return. That is the requested behaviour, and one more tap or a touch elsewhere gets rid of it.

The long press should open exactly what the tap opens. The handlers are not identical: refuel sets OilStatementData.TYPE_FUEL_LEAK to 0, leak sets it to 1 and also passes the type extra, and the others start different screens. Writing a second set of intents for the long press would let the two gestures drift apart. I would rather have one long-click listener, shared by all four entries, that calls performClick on the pressed view and so runs the entry's existing handler in full. The only thing that has to differ is the closing step.

For that step I need a small piece of state, a boolean field that is true only while the long press is running the click handler. The four finish calls become calls to a helper that finishes unless that field is set. performClick runs the handler synchronously, so the field goes on just before and off just after, and no later tap can see it set. An alternative is to always leave the menu open and let the user dismiss it, but that would change the plain tap, which should stay as it is. Another is an extra in the launching intent that selects the mode, but then the caller decides for the user, and the choice really belongs to each press.

Take a menu opened with vhcId 7 and a name. Today, holding the distance entry and letting go starts DistanceStatementActivity with vhcId 7 and finishes the menu. With the new listener the same hold starts the same activity with the same extras as soon as the long press is recognised, and finish is not called. Back then leads to the menu, where a tap on refuel sets TYPE_FUEL_LEAK to 0, starts RefuelStatementActivity for vehicle 7 and closes the menu, because the field is false again.

The listener has to return true. If it returned false, the release of the finger would be handled as a click as well, so the report would start twice and the second pass would finish the menu, which defeats the purpose. A menu opened without a vehicle needs nothing special: the long press goes through the same handler, so whatever a tap passes on in that case is passed on here too.

Existing callers start this activity with an intent, and nothing about that intent changes, so they need no adjustment. The introductory comment does need one, since it says that each choice finishes the menu. One thing still has to be checked outside this class: if the manifest declares the menu with noHistory, the system would drop it once the report covers it, and Back would not find it.

A test should pin down both gestures for each of the four entries. After performClick the expected activity is started and isFinishing is true; after performLongClick the same activity is started with the same extras and isFinishing is false. For the leak entry it should also check the type extra and TYPE_FUEL_LEAK. A last case worth having is a long press followed by a tap on another entry, which must start the second report and finish the menu, proving that the field does not stay set.

@@ -1,7 +1,8 @@
 /*
  * Acts as a pop-up menu for one vehicle. It reads vhcId and vhcName from the launching intent and
  * opens one of the report screens: refuel, fuel leak, distance or alarm. Each choice forwards the
- * vehicle only when vhcId is non-zero, starts the report and then finishes this menu. Any touch
+ * vehicle only when vhcId is non-zero and starts the report. A tap then finishes this menu, while
+ * a long press leaves it open underneath, so that Back from the report returns to it. Any touch
  * that reaches the activity itself also closes it.
  */
 package cn.lantaria.layout;
@@ -26,6 +27,8 @@
 	private TextView tv_fuel,tv_leak,tv_alarm,tv_dis;
 	private int vhcId;
 	private String vhcName;
+	// True only while a long press is opening a report; the menu then stays open.
+	private boolean keepOpen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +56,7 @@
 				// screen.
 				OilStatementData.TYPE_FUEL_LEAK = 0;
 				startActivity(it);
-				finish();
+				finishUnlessKept();
 			}
 		 });
 		 
@@ -69,7 +72,7 @@
 				// Only the leak entry also passes type 1 as an extra.
 				it.putExtra("type", 1);
 				startActivity(it);
-				finish();
+				finishUnlessKept();
 			}
 		 });
 		 
@@ -82,7 +85,7 @@
 						it.putExtra("vhcName", vhcName);
 					}
 					startActivity(it);
-					finish();
+					finishUnlessKept();
 				}
 			 });
 		 
@@ -95,9 +98,33 @@
 						it.putExtra("vhcName", vhcName);
 					}
 					startActivity(it);
-					finish();
+					finishUnlessKept();
 				}
 			 });
+		 
+		 View.OnLongClickListener openAndStay = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The entry's own click handler builds and starts the report, so a long press opens
+				// exactly what a tap would.
+				keepOpen = true;
+				v.performClick();
+				keepOpen = false;
+				// Consumed, so that lifting the finger does not count as a tap as well.
+				return true;
+			}
+		 };
+		 tv_fuel.setOnLongClickListener(openAndStay);
+		 tv_leak.setOnLongClickListener(openAndStay);
+		 tv_dis.setOnLongClickListener(openAndStay);
+		 tv_alarm.setOnLongClickListener(openAndStay);
+	}
+
+	// Closes the menu after a choice, unless the choice was made with a long press.
+	private void finishUnlessKept() {
+		if(!keepOpen){
+			finish();
+		}
 	}
 
 	@Override
